A homework job with more than three attached images is not handled: its row shows none of them and may keep whatever a reused row held before. Such a job should show its first three images, and the later ones should be reachable from the third, so students miss no material.

The image branches cover lists of exactly one, two or three attachments; the last one tests size() == 3. A non-empty list of four passes the outer size() > 0 test but matches no branch, so nothing loads its images, sets slot visibility or replaces the click listeners. In a reused row that probably means the previous job's pictures stay on screen and open when tapped. HomeWorkDetailActivity creates the adapter with an empty list, so the attachment counts come from data supplied later, and I see no limit of three here.

The three-image branch already does the right thing for the first three attachments, so I widen its test to three or more. That alone would leave the fourth image out of reach, so the slot-3 listener collects every URL from index 2 onwards and hands that list to the preview. I prefer this to adding slots, which would mean changing the layout. Passing the whole list from every slot would also work, but it would change what a tap does for jobs with two or three images, and nobody needs that here. Starting the list at the tapped picture also means position 0 stays correct.

openImagePreview takes one URL and wraps it in a list, so I split it: the String form builds its one-element list and passes it to an ArrayList form that starts the activity. The KEY_POSITION and KEY_IMAGES extras keep their names and types. With attachments a, b, c, d, the present code binds nothing; afterwards the slots show a, b, c, and tapping the third sends [c, d] at position 0. With a, b, c, the third tap sends [c] both before and after, so that case does not change.

ImgPreviewActivity probably pages through several images, since it accepts a list and a position, but that still has to be checked with a two-URL list. A test should bind four attachments to a row that previously held another job, check that the three slots are replaced, and check the extras from the third tap. It should also pin the one-URL list for exactly three attachments. The comments that promise a one-image list need to change along with the code.

@@ -2,8 +2,8 @@
  * Binds the task jobs of a homework detail into item_homeworkdetail_recyclerview rows, each with a
  * numbered task text and up to three image slots. bindTaskItem picks a branch by the size of the
  * job's attachment list, loads each used slot through GlideUtil and gives that slot a click
- * listener. A click goes through openImagePreview, which starts ImgPreviewActivity with a
- * one-image list, so the preview shows only the picture that was tapped.
+ * listener. A click goes through openImagePreview, which starts ImgPreviewActivity with the tapped
+ * picture alone, or for slot 3 with the third and all later pictures of the job.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
@@ -49,7 +49,7 @@
 
         if (item.getJobAccessoryList() != null && item.getJobAccessoryList().size() > 0) {
             // Image i of the list fills slot i in order. A list of 1 fills slot 1, 2 fills slots
-            // 1–2, 3 fills slots 1–3; the slots left over are hidden.
+            // 1–2, 3 or more fill slots 1–3; the slots left over are hidden.
             if (item.getJobAccessoryList().size() == 1) {
                 // 一张图片
                 helper.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
@@ -88,8 +88,8 @@
                         openImagePreview(item.getJobAccessoryList().get(1).getAccessoryUrl());
                     }
                 });
-            } else if (item.getJobAccessoryList().size() == 3) {
-                // 三张图片
+            } else if (item.getJobAccessoryList().size() >= 3) {
+                // 三张及以上图片
                 helper.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
                 helper.getView(R.id.homeWork_detail_rv_taskImg2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.homeWork_detail_rv_taskImg3).setVisibility(View.VISIBLE);
@@ -113,7 +113,12 @@
                 helper.getView(R.id.homeWork_detail_rv_taskImg3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openImagePreview(item.getJobAccessoryList().get(2).getAccessoryUrl());
+                        // Attachments past the third have no slot, so they follow it in the preview.
+                        ArrayList images = new ArrayList();
+                        for (int i = 2; i < item.getJobAccessoryList().size(); i++) {
+                            images.add(item.getJobAccessoryList().get(i).getAccessoryUrl());
+                        }
+                        openImagePreview(images);
                     }
                 });
             }
@@ -132,14 +137,23 @@
      * @param imageUrl 图片地址
      */
     private void openImagePreview(String imageUrl) {
+        ArrayList images = new ArrayList();
+        images.add(imageUrl);
+        openImagePreview(images);
+    }
+
+    /**
+     * 打开图片查看
+     *
+     * @param images 图片地址列表，第一张为点击的图片
+     */
+    private void openImagePreview(ArrayList images) {
         // The adapter's mContext is used both to build the explicit intent and to start it.
         Intent intent = new Intent(mContext, ImgPreviewActivity.class);
-        ArrayList images = new ArrayList();
-        images.add(imageUrl);
-        // Position 0 is the only valid index into the one-element list.
+        // The tapped picture always comes first in the list.
         intent.putExtra("KEY_POSITION", 0);
         // Intent has no putExtra overload for ArrayList, so the raw list goes through
-        // putExtra(String, Serializable), and the preview receives a list of exactly one URL.
+        // putExtra(String, Serializable).
         intent.putExtra("KEY_IMAGES", images);
         mContext.startActivity(intent);
     }
